The order list takes the status label it shows straight from the stored status name. When an entry arrives without that name, or with only blank text, the label comes back null or empty. The status code is usually still there, and this class's own comments already give the six labels that go with codes 1 to 6. Such entries should still show a sensible status label. A name that was actually supplied must always win. Unknown codes should behave exactly as they do today. The class comments should describe the new behaviour.

Today `getOrderStatusName` just returns the `OrderStatusName` field. That is fine when whoever fills the entry sets both the status code and its label. When only `OrderStatus` arrives, the label is null or empty. A list row built from it then shows either nothing or the literal text "null", depending on how the row sets its text. The information needed to do better is already in the class. The inline comment on `OrderStatus` lists the codes and their Chinese labels: 1等待付款, 2等待发货, 3等待收货, 4等待评价, 5已完成, 6已取消. So the gap is purely about displayed text. The entry knows what it is, it just does not say it.

The fix I want lives in the getter. If the stored label holds anything other than whitespace that `trim` strips, it is returned exactly as stored, so server-supplied wording keeps winning. Otherwise I look up a built-in label for the stored code. If there is none, because the code is null or is not one of the six, I return the stored value unchanged. That last rule matters: a caller that today checks for null or an empty string keeps getting exactly that for unknown codes. The setter stays untouched, and the field still holds only what was put into it.

Here is a concrete case. With `OrderStatus` "2" and `OrderStatusName` never set, the present getter returns null. The new one returns "等待发货". With `OrderStatus` " 4 " and `OrderStatusName` "", the present getter returns "". The new one trims the code and returns "等待评价". With `OrderStatus` "5" and `OrderStatusName` "已完成", both return "已完成". With `OrderStatus` "7" and no name, both return null.

I could instead resolve the label at the place that fills the entry, or in the list adapter. The entry is the one object every list and search screen shares, though. Putting the fallback in the getter means every screen that asks for the label gets the same answer, with no need to repeat the table. Another option is to overwrite the field in the setter, or in `setOrderStatus`. That would make the stored state depend on the order in which the setters are called. It would also break the promise in the header comment that values are stored unchanged. A read-side fallback keeps storage raw and changes only what is read out.

For the lookup itself I considered a pair of static arrays indexed together. The class is `Serializable` and declares no `serialVersionUID`. Static array fields would need a class initializer, and a class initializer takes part in the computed default id. That could make entries written by one build unreadable to the next. A private static method with a `switch` on the trimmed code adds no initializer and no non-private member, so the computed id should stay as it is. It is also easier to read next to the code list. Keeping the method private also keeps it out of the public surface that other screens might start to depend on.

Trimming is worth a thought. The codes are plain digit strings, but stray spaces from whoever builds the entry are cheap to tolerate. I trim only the copy used for the lookup, never the stored value. For the label side, I treat a name made only of spaces the same as an empty one. A row showing blank text is exactly the symptom this change is meant to remove.

The labels are hard-coded Chinese strings, not resources. This is a plain model with no access to a context, and the same text already sits in the field comment as the documented meaning of each code. I copy them character for character from that comment, so the fallback and the documentation cannot drift apart by accident.

The comments need to follow the code. The header currently says every scalar is stored unchanged and that values enter and leave only through the setters and getters, as if the getters were pure. I extend it to name the one exception on the way out. I also give `OrderStatus` and `OrderStatusName` field comments in English that explain the codes and the fallback, while keeping the existing inline notes. `getOrderStatus` gets a short note that its raw code is what the label lookup reads.

`toString` reads the field directly, so it keeps printing the stored name, including null, not the fallback. That is the right thing for a debugging dump, because it shows what was really set. The comment above it lists what is printed, though. I add a sentence saying the status name appears as stored, so nobody mistakes the dump for the displayed label.

Callers that use the entry for combination orders, payment, evaluation, logistics and pick-up codes do not touch the status label. Their lines compile and behave exactly as before. Any screen that does show the label probably reads it through `getOrderStatusName`. It will now show a text where it showed nothing, which is the point. Whether any code compares the label to null to decide something still has to be checked. For the six known codes such a check would now see a label.

A test should pin down the four cases above. It should also cover a supplied label that differs from the built-in one for the same code: "2" with "已付款" must return "已付款". A null code with a null name must return null. Another test should check that after `getOrderStatusName` returns a fallback, the field itself is untouched, which `toString` shows as `OrderStatusName='null'`. Finally, each of the six codes should map to the label written in the field comment.

Nothing about the serialized fields, the setters or the other getters changes. Entries passed between screens carry exactly the data they carried before. Only the label read out for an entry with a known code and no usable name is different.

@@ -3,8 +3,11 @@
  * code and label, paid amount, freight, a list of product items, evaluation flags, combination,
  * group-buy, prepayment and balance amounts, share info, and pick-up data. Every scalar is a
  * String stored unchanged, with no parsing or checks, and values enter and leave only through the
- * setters and getters. Many fields repeat those of OrderDetail but are set separately, so the two
- * objects agree only if whoever fills them makes them agree.
+ * setters and getters. The one exception on the way out is the status label: when no label was
+ * set, or only blank text, getOrderStatusName supplies the built-in label for one of the six
+ * known status codes, so a list entry does not show an empty status. The stored field itself is
+ * never changed by this. Many fields repeat those of OrderDetail but are set separately, so the
+ * two objects agree only if whoever fills them makes them agree.
  */
 package jlxx.com.youbaijie.model.personal;
 
@@ -19,7 +22,16 @@
     private String OrderNumber;    //String			订单号
     private String StoreTBID;    //			String			店铺 TBID
     private String StoreTBName;    //			String			店铺名称
+    /**
+     * Status code as set: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting
+     * evaluation, 5 completed, 6 cancelled. Other values are kept as they are but have no
+     * built-in label.
+     */
     private String OrderStatus;    //                String			订单状态（1等待付款、2等待发货、3等待收货、4等待评价、5已完成、6已取消）
+    /**
+     * Status label as set. It may be left unset or blank; getOrderStatusName then falls back to
+     * the built-in label for OrderStatus.
+     */
     private String OrderStatusName;    //		String			订单状态名称
     private String RealAmount;    //                String			实付款
     private String ExpressFee;    //                String			运费
@@ -88,6 +100,10 @@
         StoreTBName = storeTBName;
     }
 
+    /**
+     * Returns the status code exactly as stored. getOrderStatusName reads the same field to pick
+     * a built-in label when no label was set.
+     */
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -96,8 +112,18 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns the status label to show for this entry. A label that was set and holds more than
+     * spaces is returned exactly as stored. Otherwise the built-in label for OrderStatus is
+     * returned. When OrderStatus is null or not one of the six known codes, the stored value
+     * (null or the blank text) comes back unchanged.
+     */
     public String getOrderStatusName() {
-        return OrderStatusName;
+        if (OrderStatusName != null && OrderStatusName.trim().length() > 0) {
+            return OrderStatusName;
+        }
+        String label = builtInStatusLabel(OrderStatus);
+        return label != null ? label : OrderStatusName;
     }
 
     public void setOrderStatusName(String orderStatusName) {
@@ -228,7 +254,8 @@
     public String toString() {
         // Prints fields in declaration order up to LastParagraphAmount, with OrderItem and
         // ShareInfo shown through their own toString. OrderType, ExpressType, PickUpCode,
-        // ExtendDay and IsExtendDay are not part of the output.
+        // ExtendDay and IsExtendDay are not part of the output. OrderStatusName is printed as
+        // stored, without the built-in label that getOrderStatusName may supply.
         return "PageListOrder{" +
                 "OrderTBID='" + OrderTBID + '\'' +
                 ", OrderNumber='" + OrderNumber + '\'' +
@@ -295,4 +322,31 @@
     public void setIsExtendDay(String isExtendDay) {
         IsExtendDay = isExtendDay;
     }
+
+    /**
+     * Returns the built-in label for a status code, or null when the code is null or not one of
+     * the six known codes. Surrounding spaces in the code are ignored. The labels match the ones
+     * listed with the OrderStatus field.
+     */
+    private static String builtInStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim()) {
+            case "1":
+                return "等待付款";
+            case "2":
+                return "等待发货";
+            case "3":
+                return "等待收货";
+            case "4":
+                return "等待评价";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
